The score board test writes games in bowling shorthand, but the shorthand has no way to write a miss. A '-' falls through to the digit branch and becomes -3 pins, so games with gutter balls cannot be written. Strike-then-spare, a spare in the ninth frame feeding the tenth, and a spare in the tenth with its bonus ball are also unchecked. The shorthand should accept '-' as a miss. Those situations, and games with misses, should be pinned down with their expected totals, and each test should set up its own game.

The test drives a real game until `phaseTimer` reaches 17, which is the state where the canvas keeps repainting the score board. From then on, `totals` writes ten frames into the frame arrays from a compact string and reads back the totals the board computes. The string format is the familiar one: 'X' for a strike, '/' for a spare, digits for pins, frames separated by spaces. The parser is a chained conditional. An 'X' gives 10, a '/' gives 10 minus the previous ball in that frame, and anything else gives `c - '0'`.

That last branch is the gap. A miss is normally written '-', and '-' minus '0' is 45 - 48 = -3. So "9-" today stores 9 and -3 pins, and the board would be fed a frame that cannot happen. Because of this, no case with a zero can be written in the usual way. The only way to get a zero is the digit '0', which nobody reads naturally in a bowling line. Gutter balls are exactly where scoring code tends to slip. A spare made on a gutter first ball, or a strike followed by two misses, both sit on a zero that the bonus lookup has to pick up as a real ball.

I want '-' to mean zero pins. The smallest fix is one more arm in the conditional: `c == '-' ? 0 : c - '0'`. I could map '-' to '0' before parsing, or switch on the character. But the existing expression already reads as a small table of symbols, and a third symbol fits it without changing its shape. The strike and spare flag lines do not need to change, because they only test for 'X' and '/'. A '-' leaves the flags as they were inside frames one to nine and clears them in the tenth, the same as a digit does now.

There is also a coverage gap in the existing cases. The spare case is only a spare followed by open frames, and the strike cases are strikes followed by strikes or open frames. Nothing checks a strike whose bonus comes from a spare frame. For "X 6/ 34 34 34 34 34 34 34 34" the first frame is 10 + 6 + 4 = 20 and the second is 10 + 3 = 13, giving 33. Then each open frame adds 7, so the totals are 20, 33, 40, 47, 54, 61, 68, 75, 82, 89. Nothing checks the tenth frame scored as a spare with its third ball either. For "34" nine times and then "6/5", the first nine totals run 7 to 63 and the tenth adds 6 + 4 + 5 = 15, ending at 78. Finally, nothing checks a ninth-frame spare that takes its bonus from the tenth frame's first ball. For eight "34" frames, then "6/", then "X73", the ninth is 56 + 10 + 10 = 76 and the tenth is 76 + 20 = 96.

The tenth frame needs some care because of how the parser sets flags there. For f == 9, each character overwrites the strike and spare flags, so the last character decides them. "X73" ends with strike 0 and spare 0, which is what the existing bonus case already relies on. "6/5" ends with the spare flag cleared by the '5', so it behaves like the existing tenth-frame case and the board simply sums the three balls. I avoid a tenth frame that ends in '/' or in a second-ball strike. There the flag left behind would depend on how the game itself fills the tenth frame, and that is not what these cases are about.

For the misses I want a separate test method, so a failure there reads as "misses are scored wrong" and not as one more line in a long method. JUnit gives no ordering between test methods, so the new method cannot rely on the first one having brought the game to the score board. That means the setup has to run in both. The setup is the menu, the game start and the bowling loop with its wait condition. I will move it into a private helper that both tests call, and not copy the loop. The first test then opens with that call and keeps every existing assertion as it is.

Each miss case has to be chosen so it cannot pass by accident. `totals` resets `runningScore2` to a fresh zero array before it sleeps. So an all-gutter game expecting ten zeros would pass even if the board never repainted. I will not use that. The cases should produce nonzero totals that only a correct reading of the zeros gives.

The first miss case is "9-" ten times. Each frame scores 9, so the totals are 9, 18, 27 up to 90. Under the present parser each frame would be 9 + (-3) = 6, so this case also pins the parser fix itself.

The second case starts with a spare on a gutter ball, then has a strike, then eight "--" frames. The first frame is 0 + 10 plus the next ball, the strike's 10, so 20. The strike frame adds 10 plus the two following zeros, giving 30. Every later frame adds nothing, so the totals are 20 followed by nine 30s. This pins two things. A spare's value comes from the second ball, computed as 10 - 0. A strike's bonus correctly takes two zero balls and does not reach past them.

The third case is a strike followed by "-/" and then eight "34" frames. The strike's bonus is 0 + 10, so the first total is 20. The spare frame adds 10 + 3 to make 33, and the totals then climb by 7 to 89. It ends at the same totals as strike-then-spare, but it arrives there through a zero first ball, so the strike bonus must count the gutter as a ball and not skip it.

The fourth case is nine "--" frames and then "X--" in the tenth. The totals are nine zeros and then 10. The nine zeros alone would prove nothing, but the final 10 shows the board really did repaint. It also checks that a tenth-frame strike with two missed bonus balls is scored as 10 and not left out.

The javadoc of `totals` lists the symbols it accepts, so it gets "- miss" added, and the class comment gets a sentence about misses. No caller outside this class uses `totals` or the new helper, since both are private. The test names, the arrays written through `Phone.set`, and the strike-mark pixel count stay exactly as they are.

@@ -13,12 +13,59 @@
 /**
  * Job 6: the running game scores by bowling's rules. Each game is set into the frame arrays the
  * way the game fills them, while the canvas waits on a score board and recomputes it on every
- * paint.
+ * paint. Games are written in the usual shorthand, misses included, so gutter balls are scored
+ * as real balls of their frame.
  */
 public class ScoringTest
 {
     @Test
     public void scoreBoardFollowsBowlingRules() throws Exception
+    {
+        playToScoreBoard();
+
+        assertArrayEquals("open", new int[] {7, 14, 21, 28, 35, 42, 49, 56, 63, 70},
+            totals("34 34 34 34 34 34 34 34 34 34"));
+        assertArrayEquals("spare", new int[] {13, 20, 27, 34, 41, 48, 55, 62, 69, 76},
+            totals("6/ 34 34 34 34 34 34 34 34 34"));
+        assertArrayEquals("strike", new int[] {17, 24, 31, 38, 45, 52, 59, 66, 73, 80},
+            totals("X 34 34 34 34 34 34 34 34 34"));
+        assertArrayEquals("double strike, then open", new int[] {23, 40, 47, 54, 61, 68, 75, 82, 89, 96},
+            totals("X X 34 34 34 34 34 34 34 34"));
+        assertArrayEquals("strike, then spare", new int[] {20, 33, 40, 47, 54, 61, 68, 75, 82, 89},
+            totals("X 6/ 34 34 34 34 34 34 34 34"));
+        assertArrayEquals("tenth frame bonus balls", new int[] {7, 14, 21, 28, 35, 42, 49, 56, 83, 103},
+            totals("34 34 34 34 34 34 34 34 X X73"));
+        assertArrayEquals("ninth frame spare into the tenth", new int[] {7, 14, 21, 28, 35, 42, 49, 56, 76, 96},
+            totals("34 34 34 34 34 34 34 34 6/ X73"));
+        assertArrayEquals("tenth frame spare", new int[] {7, 14, 21, 28, 35, 42, 49, 56, 63, 78},
+            totals("34 34 34 34 34 34 34 34 34 6/5"));
+        assertArrayEquals("perfect", new int[] {30, 60, 90, 120, 150, 180, 210, 240, 270, 300},
+            totals("X X X X X X X X X XXX"));
+        assertEquals("strike marks of a perfect game, three in the tenth frame", 12 * 11 * 11,
+            strikeMarkPixels());
+    }
+
+    @Test
+    public void scoreBoardCountsMisses() throws Exception
+    {
+        playToScoreBoard();
+
+        assertArrayEquals("second ball missed", new int[] {9, 18, 27, 36, 45, 54, 63, 72, 81, 90},
+            totals("9- 9- 9- 9- 9- 9- 9- 9- 9- 9-"));
+        assertArrayEquals("spare on a gutter, strike, then gutters",
+            new int[] {20, 30, 30, 30, 30, 30, 30, 30, 30, 30},
+            totals("-/ X -- -- -- -- -- -- -- --"));
+        assertArrayEquals("strike, then a gutter and a spare", new int[] {20, 33, 40, 47, 54, 61, 68, 75, 82, 89},
+            totals("X -/ 34 34 34 34 34 34 34 34"));
+        assertArrayEquals("gutters, then a tenth frame strike with missed bonus balls",
+            new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 10},
+            totals("-- -- -- -- -- -- -- -- -- X--"));
+    }
+
+    /**
+     * Starts a game and bowls it through until the canvas waits on the score board.
+     */
+    private static void playToScoreBoard() throws Exception
     {
         Phone.toMenu();
         Phone.startGame(false);
@@ -28,21 +75,6 @@
             Phone.waitUntil(() -> Phone.number("phaseTimer") == 17
                 || Phone.number("phaseTimer") == 4 && Phone.number("aimMode") == 0, 30, "the next ball");
         }
-
-        assertArrayEquals("open", new int[] {7, 14, 21, 28, 35, 42, 49, 56, 63, 70},
-            totals("34 34 34 34 34 34 34 34 34 34"));
-        assertArrayEquals("spare", new int[] {13, 20, 27, 34, 41, 48, 55, 62, 69, 76},
-            totals("6/ 34 34 34 34 34 34 34 34 34"));
-        assertArrayEquals("strike", new int[] {17, 24, 31, 38, 45, 52, 59, 66, 73, 80},
-            totals("X 34 34 34 34 34 34 34 34 34"));
-        assertArrayEquals("double strike, then open", new int[] {23, 40, 47, 54, 61, 68, 75, 82, 89, 96},
-            totals("X X 34 34 34 34 34 34 34 34"));
-        assertArrayEquals("tenth frame bonus balls", new int[] {7, 14, 21, 28, 35, 42, 49, 56, 83, 103},
-            totals("34 34 34 34 34 34 34 34 X X73"));
-        assertArrayEquals("perfect", new int[] {30, 60, 90, 120, 150, 180, 210, 240, 270, 300},
-            totals("X X X X X X X X X XXX"));
-        assertEquals("strike marks of a perfect game, three in the tenth frame", 12 * 11 * 11,
-            strikeMarkPixels());
     }
 
     /**
@@ -73,8 +105,8 @@
     }
 
     /**
-     * Fills the frame arrays for ten frames written as rolls (X strike, / spare), lets the score
-     * board repaint, and returns the ten totals it shows.
+     * Fills the frame arrays for ten frames written as rolls (X strike, / spare, - miss), lets the
+     * score board repaint, and returns the ten totals it shows.
      */
     private static int[] totals(String game) throws Exception
     {
@@ -87,7 +119,7 @@
             for(int b = 0; b < frames[f].length(); b++)
             {
                 char c = frames[f].charAt(b);
-                hits[b][f] = c == 'X' ? 10 : c == '/' ? 10 - hits[b - 1][f] : c - '0';
+                hits[b][f] = c == 'X' ? 10 : c == '/' ? 10 - hits[b - 1][f] : c == '-' ? 0 : c - '0';
                 strikes[f] = c == 'X' ? 1 : f == 9 ? 0 : strikes[f];
                 spares[f] = c == '/' ? 1 : f == 9 ? 0 : spares[f];
             }
